A volunteer record has no way to say that the person is away for a while. The only thing that comes close is the status text, and someone has to change it by hand when the absence begins and again when it ends. We want a volunteer to carry an optional start and an optional end of an absence, and to be able to tell whether they are away at a given moment, by default now. The dates must survive saving and loading. Volunteers without an absence must be saved and loaded exactly as today.

The record keeps a `status` string that defaults to "Active" and a `createdAt` time. Neither can express a period: `status` holds one value until someone replaces it, and `createdAt` only says when the record was made. If a volunteer leaves for two weeks, the best the present class offers is to overwrite `status` and remember to restore it later. A forgotten restore keeps a willing volunteer out of use, and a forgotten change means contacting someone who cannot come.

I add two nullable times, `awayFrom` and `awayUntil`, in epoch milliseconds like `createdAt`, and a function `isAwayAt` that compares a moment against them. The alternative that the code suggests is a new `status` value such as "Away". I reject it because it still needs somebody to set it back, and because other code probably compares or displays that string. Two times let an absence begin and end without anyone touching the record. `isAwayAt` answers only the question about the absence and leaves `status` alone, so a caller who wants both conditions combines them.

Either time may be missing, and I want each case to mean something sensible. With neither set, the volunteer is never away. With only `awayFrom`, the absence has no known end and lasts from that moment on. With only `awayUntil`, the volunteer is away until that moment. The start is inclusive and the end exclusive, so the person counts as back at exactly `awayUntil`. If the end is not after the start, no moment satisfies both conditions and the answer is always false. I prefer that to a check in the constructor, because such a check would also throw while saved records are being read.

Both properties go at the end of the constructor with null defaults. The volunteer screen builds its object with named arguments and without these two, so that call still compiles and produces a volunteer with no absence. Giving the form fields for an absence is separate work, and so is making any list of volunteers consult `isAwayAt`.

For writing, I use `putOpt`, which leaves the key out when the value is null. `preferredOrgId` is written as an empty string when it is null, but copying that habit would add two keys to every saved volunteer and mix strings with numbers under one key. With `putOpt`, a volunteer without an absence produces the same JSON object as now, and older saved data needs no conversion.

Reading needs more care. `CharityStore` wraps each `fromJSONObject` call in `runCatching` and adds the result to its list, so an exception there costs the whole volunteer. `getLong` throws on an unreadable value, so I stay with `optLong`, as `createdAt` does. A fallback of 0 would be wrong, though: a damaged `awayFrom` would then mean away since 1970 with no end. The helper `optTime` therefore falls back to `Long.MIN_VALUE`, which is no realistic time, and turns it into null. An absent key, a JSON null and an unreadable text all come out as no time set.

Take a stored object with `"awayFrom":1000` and `"awayUntil":2000`. The present `fromJSONObject` passes nothing from those keys to the constructor, and `toJSONObject` would not write them again, so they are lost on the next save. With the new code both values are read and written back, and `isAwayAt` gives false for 999, true for 1000 and 1999, and false for 2000. If `awayFrom` holds the text "soon" and `awayUntil` is absent, both become null and `isAwayAt` gives false for every moment.

Tests should pin down those four boundary moments, each case with only one time set, and a reversed period. They should also check that a volunteer with both times equals its copy after a round trip through JSON, that neither key appears when no absence is set, and that an unreadable time does not stop the rest of the record from loading.

@@ -2,7 +2,8 @@
  * Holds one volunteer record and converts it to and from org.json objects, so that what
  * toJSONObject writes, fromJSONObject can read back. Skills travel as a JSON array of strings.
  * Missing fields on read fall back to the same defaults the constructor uses, and an empty
- * preferredOrgId string stands for null.
+ * preferredOrgId string stands for null. The two times of an absence are optional: their keys are
+ * written only when they are set, and an absent or unreadable one is read as null.
  */
 package com.example.onehealth.charity
 
@@ -20,7 +21,11 @@
     val serviceArea: String,
     val preferredOrgId: String? = null,
     val status: String = "Active",
-    val createdAt: Long = System.currentTimeMillis()
+    val createdAt: Long = System.currentTimeMillis(),
+    // A planned absence, in epoch milliseconds. Without awayUntil it has no known end, and without
+    // awayFrom it has already begun.
+    val awayFrom: Long? = null,
+    val awayUntil: Long? = null
 ) {
     fun toJSONObject(): JSONObject {
         val arr = JSONArray()
@@ -38,6 +43,21 @@
             .put("preferredOrgId", preferredOrgId ?: "")
             .put("status", status)
             .put("createdAt", createdAt)
+            // putOpt leaves the key out when the value is null.
+            .putOpt("awayFrom", awayFrom)
+            .putOpt("awayUntil", awayUntil)
+    }
+
+    /**
+     * Tells whether the volunteer is away at the given time. The start of the absence counts as
+     * away and its end does not. An absence that ends before it starts never applies. The status
+     * is not looked at.
+     */
+    fun isAwayAt(time: Long = System.currentTimeMillis()): Boolean {
+        if (awayFrom == null && awayUntil == null) return false
+        val started = awayFrom == null || time >= awayFrom
+        val ended = awayUntil != null && time >= awayUntil
+        return started && !ended
     }
 
     companion object {
@@ -63,8 +83,17 @@
                 serviceArea = json.optString("serviceArea"),
                 preferredOrgId = json.optString("preferredOrgId").ifBlank { null },
                 status = json.optString("status", "Active"),
-                createdAt = json.optLong("createdAt", System.currentTimeMillis())
+                createdAt = json.optLong("createdAt", System.currentTimeMillis()),
+                awayFrom = optTime(json, "awayFrom"),
+                awayUntil = optTime(json, "awayUntil")
             )
+        }
+
+        // Long.MIN_VALUE marks a missing or unreadable time. Falling back to 0 instead would turn
+        // a damaged awayFrom into an absence that began in 1970.
+        private fun optTime(json: JSONObject, key: String): Long? {
+            val time = json.optLong(key, Long.MIN_VALUE)
+            return if (time == Long.MIN_VALUE) null else time
         }
     }
 }
